The map's "my location" button centers the map on the user once, and that is all it does. As the user walks around the city, the location icon moves, but the map stays where it was. The icon soon slides off screen and the user has to keep pressing the button.

After centering on the user, the map should keep following new location fixes until the user deliberately pans away, switches to the whole-city view, or leaves the city area. This follow state should also survive the fragment being recreated, as the center and zoom already do.

Today `setCenterAndZoonOnUserLocation` reads the last known location, zooms in to `DEFAULT_ZOOM_FOR_CURRENT_LOCATION` if needed, and centers the map once. It then flips the toolbar button with `updateMyLocationButtonImage(false)`. Later fixes reach `onNewLocation`, which only calls `mLocationOverlay.setLocation(location)` and `mOsmMapView.invalidate()`. The overlay moves, but the map center never does. `onMapStopPanning` is empty, so the fragment has no idea when the user drags the map somewhere else. The button image also has no link to what the map actually shows: once the user pans away from their own position, the button still offers "entire city" as the next action.

The root cause is that centering on the user is a one-shot action, not a mode. What I want is a small piece of state saying the map is following the user. It is entered by the same call that centers on the user. It is left by the city view, by a pan away, or by a fix outside the city. It is saved and restored next to the center and zoom that `saveMapState` and `restoreMapState` already handle.

For state I add a boolean `mFollowUserLocation` and a `Location` named `mLastFollowedLocation`. The location records where the map was last centered in follow mode. Entering and leaving the mode go through two helpers, so the follow flag and the reference location always change together. Entering happens at the end of `setCenterAndZoonOnUserLocation`, right after the map has been centered on `loc`. At that point the map center and the reference match by construction. `setCenterAndZoonOnEntireCity` leaves follow mode without touching the button, because it sets the button itself just after.

Recentering happens in `onNewLocation`, after the overlay gets the fix and before the existing `invalidate()`, so one redraw covers both. I use `mOsmMapView.setCenter(new GeoPoint(...))` rather than the four-argument `setCenter` that takes width and height. The GeoPoint form is what `restoreMapState` already uses during `onCreateView`, when the view may not have a size yet. A fix can arrive in `onResume` before layout, and the GeoPoint form does not depend on the view's size. Degrees are converted to microdegrees with `Math.round(degrees * 1E6)`, matching the E6 scale that `getMapBounds` divides by.

Recentering on every fix would make the map jitter, because GPS noise moves a standing user by a few meters all the time. So a new fix only moves the map if it is at least `MIN_FOLLOW_DISTANCE_METERS` (10 meters) from the last followed location, measured with `Location.distanceTo`. For example, a fix 4 meters from the reference updates the icon and leaves the map still. A fix 25 meters away recenters the map and becomes the new reference. Under the present code both fixes only move the icon.

Detecting that the user has panned away is the subtle part. I considered watching `onMapTouchEvent` for move events. However, SearchMapFragment overrides `onMapTouchEvent` without calling the parent, so that hook would never fire there. SearchMapFragment does call `super.onMapStopPanning()`, so `onMapStopPanning` is the reliable place to check.

Even there, I don't stop following on every pan. A tiny accidental drag should not break follow mode. Instead I compare the map center with the followed location, in microdegrees, against a tenth of the visible span. The span comes from `getLatitudeSpanE6` and `getLongitudeSpanE6`, the same calls `getMapBounds` uses, here with the full map width and height. For example, say the followed latitude is 48.8566 (48856600 E6) and the visible latitude span is 20000 E6. The tolerance is then 2000. A pan that leaves the center at 48860000 is 3400 away, so follow mode ends and the button goes back to offering the user location. A nudge to 48857600 is only 1000 away and keeps following. Today neither pan changes anything.

When follow mode ends because of a pan, I call `updateMyLocationButtonImage(true)`, so the next press runs `setCenterAndZoonOnUserLocation` again and resumes following. That matches how `onCurrentLocationButtonClicked` chooses its branch through `isCenterOnMyLocationImage()`. The toolbar may not exist yet when the helper runs, so the helper checks `mMapToolbarView` for null before touching it.

Fixes outside the city need a decision. The fragment is built around the city: it sets a minimum zoom from `CITY_MIN_LAT`, `CITY_MAX_LAT` and the longitude pair, and `onCurrentLocationButtonClicked` falls back to the whole city when the user is elsewhere. Following a fix outside those bounds would pull the map somewhere it was never meant to show. So I test each fix against the same four bounds used for the minimum zoom. A fix outside them ends follow mode and resets the button, and the map does not move. The check takes the fix directly, rather than using `CityLocationHelper.isUserLocationInCity()`. That helper probably reads the stored last location, which may not yet be the fix being handled.

Persistence uses the same `PreferenceHelper` calls as the other three values, under a new key `map_follow_user_location`. The value is stored as an int, 1 or 0, so it goes through the same `set` and `(Integer) get` paths already used for zoom and coordinates. I don't have to rely on the helper handling booleans. The existing keys and their meanings stay untouched. An absent value, as on a first run or after an upgrade, reads as not following, which is today's behavior.

The restored flag is read independently of the three-value check, so a missing center does not stop follow mode from being restored. After restoring, `onCreateView` sets the button image to false when following, so the button looks as it would right after centering on the user.

A restored or resumed follow mode also has to catch up. Fixes that arrived while paused never reached `onNewLocation`, because `onPause` removes the listener. So when `onResume` registers the listener again and follow mode is on, I take the last known location and force a recenter by clearing the reference first, so the distance filter cannot skip it. If no location is known yet, follow mode just waits for the first fix. If the reference is still null when the user pans, I treat that as moved away and stop following, which is the cautious choice.

Nothing callers depend on changes shape. `onMapStopPanning`, `onNewLocation` and the two centering methods keep their signatures. `getMapBounds` is untouched. The new helpers are private. Subclasses that override `onNewLocation` or `onMapStopPanning` without calling the parent simply do not get follow behavior in that hook. The class comment and the javadoc of `setCenterAndZoonOnUserLocation` need updating to describe the mode.

A test should cover several cases. It should check that follow mode starts after centering on the user and stops after centering on the city. It should check that a fix under 10 meters leaves the center alone, while a farther fix inside the city recenters on that fix's E6 point. It should check that a fix outside the city bounds ends follow mode and resets the button to true. It should check that a pan beyond a tenth of the span ends follow mode, while a smaller one does not. Finally, it should check that the follow flag round-trips through the preference key as 1 or 0.

@@ -31,7 +31,9 @@
 
 /**
  * Fragment that hosts the map view, keeps the user location overlay in step with location and
- * compass updates, and saves and restores the map center and zoom across instances.
+ * compass updates, and saves and restores the map center and zoom across instances. After the user
+ * centers on their location the map follows new fixes until the user pans away, switches to the
+ * entire city or leaves the city area; this follow mode is saved and restored as well.
  */
 public class MapFragment extends CGFragment implements IMapInteractionListener, TALocationClient.TALocationListener, SensorEventListener, MapToolbarView.IMapToolbarListener {
 
@@ -50,6 +52,21 @@
 	 * later view creations.
 	 */
 	private int mMaxZoumOutLevel = 0;
+
+	/** Minimum distance in meters a new fix must move before the map is recentered while following */
+	private static final float MIN_FOLLOW_DISTANCE_METERS = 10f;
+
+	/**
+	 * While following, a pan that leaves the map center more than 1 / FOLLOW_PAN_TOLERANCE_DIVISOR of
+	 * the visible span away from the followed location ends the follow mode.
+	 */
+	private static final int FOLLOW_PAN_TOLERANCE_DIVISOR = 10;
+
+	/** True while the map keeps itself centered on each new user location */
+	private boolean mFollowUserLocation = false;
+
+	/** Location the map was last centered on in follow mode, null until the first recentering */
+	private Location mLastFollowedLocation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,10 @@
 		// Runs after the min zoom is set, so a restored zoom level is applied against the city
 		// limit.
 		restoreMapState();
+		// A restored follow mode shows the button as it is right after centering on the user.
+		if (mFollowUserLocation) {
+			mMapToolbarView.updateMyLocationButtonImage(false);
+		}
 
 		return mapLayout;
 	}
@@ -100,6 +121,10 @@
 
 		// register for new location
 		mAppContext.mLocationListener.addLocationListener(this);
+		// Fixes that arrived while paused were missed, so catch up with the latest one when following
+		if (mFollowUserLocation) {
+			resumeFollowingUserLocation();
+		}
 		// Compass to get directions when we change the phone angle
 		if (mSensorManager != null) {
 			// TYPE_ORIENTATION supplies the heading in values[0], read in onSensorChanged; devices
@@ -170,6 +195,9 @@
 		double[] center = getCenterOfTheCity();
 		mOsmMapView.setCenter(center[0], center[1], getMapWidth(), getMapHeight());
 
+		// The city view is a fixed view, so new fixes must not move the map away from it
+		stopFollowingUserLocation(false);
+
 		// flag the map is centered on the entire city
 		mMapToolbarView.updateMyLocationButtonImage(true);
 	}
@@ -185,7 +213,8 @@
 	}
 
 	/**
-	 * Make the map to be centered on user location.
+	 * Make the map to be centered on user location, and keep it following the user as new fixes
+	 * arrive until the map is panned away, the entire city is shown or the user leaves the city.
 	 * If the user location is unavailable a message is shown instead.
 	 */
 	protected void setCenterAndZoonOnUserLocation() {
@@ -201,6 +230,9 @@
 
 			// flag the map is centered on user location
 			mMapToolbarView.updateMyLocationButtonImage(false);
+
+			// Keep the map on the user as new fixes arrive, until the user pans away
+			startFollowingUserLocation(loc);
 		}
 	}
 
@@ -210,6 +242,95 @@
 
 	private int getMapHeight() {
 		return mOsmMapView.getHeight();
+	}
+
+	/**
+	 * Enter follow mode. The map is already centered on the given location, so it becomes the
+	 * reference for the next fixes and for detecting a pan away.
+	 */
+	private void startFollowingUserLocation(Location centeredLocation) {
+		mFollowUserLocation = true;
+		mLastFollowedLocation = new Location(centeredLocation);
+	}
+
+	/**
+	 * Leave follow mode.
+	 * 
+	 * @param updateButton true to set the toolbar button back to offer centering on the user location
+	 */
+	private void stopFollowingUserLocation(boolean updateButton) {
+		mFollowUserLocation = false;
+		mLastFollowedLocation = null;
+		if (updateButton && mMapToolbarView != null) {
+			mMapToolbarView.updateMyLocationButtonImage(true);
+		}
+	}
+
+	/**
+	 * Recenter on the last known location after a pause or a restore. Without a known location the
+	 * follow mode waits for the next fix.
+	 */
+	private void resumeFollowingUserLocation() {
+		Location loc = mAppContext.mLocationListener.getLastKnownLocation();
+		if (loc != null) {
+			// Forget the previous reference so the catch-up recentering is not skipped as too small
+			mLastFollowedLocation = null;
+			followLocation(loc);
+			mOsmMapView.invalidate();
+		}
+	}
+
+	/**
+	 * Center the map on a new fix while following, unless it is too close to the last followed
+	 * location. A fix outside the city ends the follow mode without moving the map.
+	 */
+	private void followLocation(Location location) {
+		if (!isLocationInCity(location)) {
+			// the map is meant for the city, so a fix outside its area is not followed
+			stopFollowingUserLocation(true);
+			return;
+		}
+		if (mLastFollowedLocation != null && mLastFollowedLocation.distanceTo(location) < MIN_FOLLOW_DISTANCE_METERS) {
+			return;
+		}
+		// The GeoPoint form does not depend on the view size, which may still be zero before layout.
+		mOsmMapView.setCenter(new GeoPoint(toE6(location.getLatitude()), toE6(location.getLongitude())));
+		mLastFollowedLocation = new Location(location);
+	}
+
+	/**
+	 * @return true if the location lies within the same city bounds used for the minimum zoom level
+	 */
+	private boolean isLocationInCity(Location location) {
+		double lat = location.getLatitude();
+		double lon = location.getLongitude();
+		return lat >= CityLocationHelper.CITY_MIN_LAT && lat <= CityLocationHelper.CITY_MAX_LAT && lon >= CityLocationHelper.CITY_MIN_LON
+				&& lon <= CityLocationHelper.CITY_MAX_LON;
+	}
+
+	/**
+	 * @return true if the map center is farther from the followed location than the pan tolerance, or
+	 *         if no location has been followed yet
+	 */
+	private boolean hasMapMovedAwayFromFollowedLocation() {
+		if (mLastFollowedLocation == null) {
+			return true;
+		}
+		GeoPoint center = mOsmMapView.getCenter();
+		int latitudeSpanE6 = mOsmMapView.getLatitudeSpanE6(getMapWidth(), getMapHeight());
+		int longitudeSpanE6 = mOsmMapView.getLongitudeSpanE6(getMapWidth(), getMapHeight());
+
+		int latitudeOffsetE6 = Math.abs(center.getLatitudeE6() - toE6(mLastFollowedLocation.getLatitude()));
+		int longitudeOffsetE6 = Math.abs(center.getLongitudeE6() - toE6(mLastFollowedLocation.getLongitude()));
+
+		return latitudeOffsetE6 > latitudeSpanE6 / FOLLOW_PAN_TOLERANCE_DIVISOR || longitudeOffsetE6 > longitudeSpanE6 / FOLLOW_PAN_TOLERANCE_DIVISOR;
+	}
+
+	/**
+	 * Converts degrees to microdegrees; 2.3 gives 2300000.
+	 */
+	private static int toE6(double degrees) {
+		return (int) Math.round(degrees * 1E6);
 	}
 
 	private void restoreMapState() {
@@ -222,6 +343,11 @@
 			mOsmMapView.setZoom(zoomLevel);
 			mOsmMapView.setCenter(new GeoPoint(latitudeE6, longitudeE6));
 		}
+
+		// Follow mode is stored as 1 or 0; an absent value, as on a first run, means not following.
+		Integer followUserLocation = (Integer) PreferenceHelper.get(getActivity().getApplicationContext(), "map_follow_user_location");
+		mFollowUserLocation = followUserLocation != null && followUserLocation == 1;
+		mLastFollowedLocation = null;
 	}
 
 	private void saveMapState() {
@@ -232,6 +358,7 @@
 		PreferenceHelper.set(c, "map_center_latitude_e6", center.getLatitudeE6());
 		PreferenceHelper.set(c, "map_center_longitude_e6", center.getLongitudeE6());
 		PreferenceHelper.set(c, "map_zoom_level", mOsmMapView.getZoomLevel());
+		PreferenceHelper.set(c, "map_follow_user_location", mFollowUserLocation ? 1 : 0);
 	}
 
 	/**
@@ -290,6 +417,11 @@
 
 	@Override
 	public void onMapStopPanning() {
+		// A pan that takes the center well away from the followed location means the user wants to look
+		// elsewhere, so stop following and let the button lead back to the user location.
+		if (mFollowUserLocation && hasMapMovedAwayFromFollowedLocation()) {
+			stopFollowingUserLocation(true);
+		}
 	}
 
 	@Override
@@ -308,6 +440,9 @@
 	public void onNewLocation(Location location) {
 		try {
 			mLocationOverlay.setLocation(location);
+			if (mFollowUserLocation && location != null) {
+				followLocation(location);
+			}
 			mOsmMapView.invalidate();
 		} catch (Exception e) {
 			e.printStackTrace();
